Uploading a log file gets exactly one try today. If the connection drops or the server briefly answers with a 5xx error, the upload reports failure and the zipped log is thrown away, even though sending it again moments later would probably work. Callers should be able to ask for a few more attempts, with a pause between them, for failures that are worth repeating. Permanent rejections must still fail straight away. Existing callers that build the uploader with just an application and a URL must keep today's single-attempt behaviour.

The uploader builds a UUID-named temporary archive and POSTs it once. A 200 answer with a JSON body whose "d" is true sets `result` to true. Any other status is logged as a bad http status code. Any exception ends up in the single `catch (Exception e)`, which logs "Unable to upload log file". In every case the `finally` deletes the temporary archive. A failed POST therefore ends the upload for good. For logs this matters: the caller has already handed the file over, and a flaky mobile connection or a server being restarted turns into a lost upload.

The failures fall into two groups, and the code treats them the same. An `IOException` from executing the request or reading the body means the exchange never finished, so trying again with the same bytes is reasonable. A status of 500 or above is the server saying it cannot handle the request right now. A 4xx status, a `"d": false` answer, or a body that is not valid JSON are different. The server looked at the request and refused it, and sending the same archive again would give the same answer. Retrying those would only add delay.

The retry belongs inside `upload` and not in the callers. The archive is created and deleted inside this method, so a caller retrying `upload` would zip the file again each time. Only this class sees the HTTP status and the JSON answer, and those decide whether another attempt makes sense. The caller just gets a boolean through the `LogUploader` interface, and that signature stays.

I split the method in two. `upload` keeps its null check, the `FileLocator` lookup, the zipping and the empty-archive check, and it still owns the `finally` that deletes `tempFile`. The archive has to live until the last attempt is done, so deleting it after each POST is wrong. The request and response handling moves into a private `sendArchive(File tempFile)`. It returns a small private enum with three values: SUCCESS, FAILED and RETRY. A boolean cannot tell "rejected" apart from "try again", and a `Boolean` with null for retry would be unclear. The parameter keeps the name `tempFile`, so the existing request code reads unchanged. I place the new method header where the "Read result file" lines are now, so the request and response code keeps its indentation inside the new method's `try`.

Inside `sendArchive` the changes are small. The local `result` starts at `Attempt.FAILED`, and the success branch sets `Attempt.SUCCESS` where it used to set `true`. After the existing bad-status log line, a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above switches the outcome to RETRY. The old single catch becomes two. `catch (IOException e)` logs the same message and returns RETRY. `catch (Exception e)` still logs and leaves FAILED. A `JSONException` from a missing or non-boolean "d" therefore still counts as a final failure, as the comment above `getBoolean` says. A missing status line still fails as it does now: the bad-status log line calls `getStatusCode()` on it, the resulting exception lands in the general catch, and nothing is retried.

The `FileInputStream` goes away completely, together with its local variable, its close in `finally` and its import. The method opens it, closes it in `finally`, and never reads from it. With the POST possibly running several times, keeping an unread handle open across all the attempts and the sleeps between them would be worse than pointless. `IOException` stays imported because the new catch uses it.

The loop in `upload` runs from 1 to `maxAttempts`. It stops as soon as an outcome is not RETRY, or when the last attempt has been used, and sets `result = outcome == Attempt.SUCCESS`. Between attempts it logs at debug level which attempt failed and how long it will wait, and then calls `Thread.sleep(retryDelayMillis)`. On the last attempt it does not sleep, so a single-attempt uploader never waits. I use a fixed delay and no growing backoff. This class makes only a handful of attempts on a background log path, and a configurable fixed pause covers that without adding more settings.

An interrupt during the pause needs its own catch, placed before `catch (Exception e)`. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs that the retry was interrupted, and leaves `result` false. Without this, the general catch would swallow the `InterruptedException` and clear the flag, and a thread being shut down would not notice.

Configuration goes through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates with 1 and 0, so `GameApplication` and `RemoteLoggerTest` get exactly what they get today. The checks on context, URL and the https prefix stay in their current order in the full constructor. After them, `maxAttempts < 1` and a negative `retryDelayMillis` throw `IllegalArgumentException`. Zero attempts would mean never sending anything, and `Thread.sleep` rejects a negative value anyway, so failing at construction is clearer than failing at upload time. Both new fields are `final`, as `uploadUrl` is.

Take the default uploader where the server answers 503. Today the bad-status line is logged with 503 and `upload` returns false. With the new code `sendArchive` returns RETRY, but attempt 1 is also the last attempt. The loop sets `result` to false without sleeping and the archive is deleted, so the outcome and the logs are the same as today.

Now take an uploader built with 3 attempts and a 5000 ms delay, where the server answers 503, then 503, then 200 with `{"d":true}`. Today the result would be false after the first answer. With the new code, attempt 1 returns RETRY, so the loop logs "Upload attempt 1 of 3 failed, retrying in 5000 ms" and sleeps. Attempt 2 does the same. Attempt 3 returns SUCCESS and `upload` returns true. The same uploader hitting a 404 gets FAILED on the first attempt and returns false at once, with no sleep.

The header comment says any exception is logged and turns into false. That stops being true for connection failures while attempts remain, so I rewrite that sentence. The new text says broken connections and 5xx answers are tried again with the same archive, one attempt by default, and keeps the remark about deleting the archive. The comment in `finally` gains a note that the archive is removed only after the last attempt has used it.

One cost is that `upload` can now block for up to `maxAttempts` requests plus `(maxAttempts - 1) * retryDelayMillis`. The comment about synchronous sending still holds per attempt. Callers that opt into retries have to run the upload off any thread that must stay responsive. The logger probably already uploads in the background, but that still has to be checked before anyone raises the count there.

Tests should pin down several things. The two-argument constructor keeps one attempt and never sleeps. The new constructor rejects 0 attempts and a negative delay. A 5xx or an `IOException` is repeated exactly `maxAttempts` times, while a 4xx, `"d": false` or malformed JSON stops after one attempt. The temporary archive still exists during later attempts and is gone afterwards. An interrupt during the pause returns false with the flag still set. `HttpPostClient` is created inside `sendArchive`, so these cases probably need a local HTTPS endpoint that returns scripted answers.

@@ -1,16 +1,16 @@
 /*
  * Uploads a log file over HTTPS as a zip. upload packs the given file into a temporary archive
  * with a random UUID name and POSTs the archive bytes through HttpPostClient. It reports success
- * only when the server answers 200 with a JSON body whose boolean "d" is true. Any exception along
- * the way is logged and turns into false, and the temporary archive is deleted once the method
- * exits, whatever the outcome.
+ * only when the server answers 200 with a JSON body whose boolean "d" is true. A broken connection
+ * or a 5xx answer is tried again with the same archive while attempts remain (one by default); any
+ * other exception is logged and turns into false, and the temporary archive is deleted once the
+ * method exits, whatever the outcome.
  */
 package norrolio.common.logger;
 
 import android.app.Application;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -31,9 +31,26 @@
 {
 		private final String uploadUrl;
 		private Application context;
+		private final int maxAttempts;
+		private final long retryDelayMillis;
+		
+		/** Outcome of a single POST of the archive. */
+		private enum Attempt
+		{
+			SUCCESS, FAILED, RETRY
+		}
 		
 		public HttpLogUploader(final Application context, final String uploadUrl)
 		{
+			this(context, uploadUrl, 1, 0);
+		}
+		
+		/**
+		 * Creates an uploader that POSTs the archive up to maxAttempts times, waiting retryDelayMillis
+		 * between attempts, as long as the connection fails or the server answers with a 5xx status.
+		 */
+		public HttpLogUploader(final Application context, final String uploadUrl, final int maxAttempts, final long retryDelayMillis)
+		{
 			if (context == null || uploadUrl == null)
 			{
 				throw new IllegalArgumentException("Arguments must not be null! context = " + context + " uploadUrl = " + uploadUrl);
@@ -41,10 +58,21 @@
 			if (!uploadUrl.toLowerCase().startsWith("https"))
 			{
 				throw new IllegalArgumentException("uploadUrl must start with https");
+			}
+			
+			if (maxAttempts < 1)
+			{
+				throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+			}
+			if (retryDelayMillis < 0)
+			{
+				throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
 			}
 			
 			this.context = context;
 			this.uploadUrl = uploadUrl;
+			this.maxAttempts = maxAttempts;
+			this.retryDelayMillis = retryDelayMillis;
 	
 			LogUtil.logDebug("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
 		}
@@ -59,7 +87,6 @@
 				LogUtil.logError("Log file data cannot be null");
 				return result;
 			}
-			FileInputStream fileInputStream = null;
 			File tempFile = null;
 			try
 			{
@@ -87,8 +114,50 @@
 					return result;
 				}
 
-				//Read result file
-				fileInputStream = new FileInputStream(tempFile);
+				// Every attempt posts the same archive; only a broken connection or a 5xx answer
+				// earns another try, and the last attempt's outcome decides the result.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++)
+				{
+					Attempt outcome = sendArchive(tempFile);
+					if (outcome != Attempt.RETRY || attempt == maxAttempts)
+					{
+						result = outcome == Attempt.SUCCESS;
+						break;
+					}
+					LogUtil.logDebug("Upload attempt %d of %d failed, retrying in %d ms", attempt, maxAttempts, retryDelayMillis);
+					Thread.sleep(retryDelayMillis);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Restore the interrupt for the caller and drop the remaining attempts.
+				Thread.currentThread().interrupt();
+				LogUtil.logError("Log upload interrupted while waiting to retry");
+			}
+			catch (Exception e)
+			{
+				LogUtil.logException(e, "Unable to upload log file");
+			}
+			finally
+			{
+				// The archive is removed whatever the outcome, while the source file passed in is
+				// left untouched. It goes only after the last attempt has used it.
+				if (tempFile != null && tempFile.exists())
+				{
+					tempFile.delete();
+				}
+			}
+			
+			return result;
+		}
+		
+		// One POST of the archive. IOException and 5xx answers mark the attempt as worth
+		// repeating; every other failure is final.
+		private Attempt sendArchive(File tempFile)
+		{
+			Attempt result = Attempt.FAILED;
+			try
+			{
 				//Create HTTP post
 				HttpPost httpPost = new HttpPost(this.uploadUrl);
 				
@@ -119,7 +188,7 @@
 							boolean success = json.getBoolean("d");
 							if (success)
 							{		
-								result = true;
+								result = Attempt.SUCCESS;
 							}
 							else
 							{
@@ -134,30 +203,25 @@
 					else
 					{
 						LogUtil.logError("Unable to upload, bad http status code: %d", statusLine.getStatusCode());
+						if (statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+						{
+							result = Attempt.RETRY;
+						}
 					}
 				}
 				
 			}
+			catch (IOException e)
+			{
+				// The exchange broke off before a full answer arrived; another attempt may get
+				// through.
+				LogUtil.logException(e, "Unable to upload log file");
+				result = Attempt.RETRY;
+			}
 			catch (Exception e)
 			{
 				LogUtil.logException(e, "Unable to upload log file");
 			}
-			finally
-			{
-				// Make sure the file is closed.
-				if (fileInputStream != null)
-				{
-					try {
-						fileInputStream.close();
-					} catch (IOException e) {}
-				}
-				// The archive is removed whatever the outcome, while the source file passed in is
-				// left untouched.
-				if (tempFile != null && tempFile.exists())
-				{
-					tempFile.delete();
-				}
-			}
 			
 			return result;
 		}
